The article view has title colour and size setters that do nothing, and no way to show a title at all. Screens that want a headline above the body cannot use this view for it, and getTitleTextColor and getTitleTextSize return 0 because nothing ever fills them in. The view should be able to show an optional, centered, bold title above the body column. The title colour and size should start from the body style and follow the existing setters. It should follow line spacing changes like the body text does, and it should take no space when no title is set.

Right now the view is a FrameLayout holding a single vertical LinearLayout, mContentContainer, which fills it with MATCH_PARENT in both directions. setContent appends images, text views and spacers to that column. The class has fields mTitleTextColor and mTitleTextSize, with getters and setters, but the setters setTitleTextColor and setTitleTextSize have empty bodies. The constructor never sets the two fields, so the getters always return 0 and 0f. There is also no way to hand the view a title string.

So the title half of the view's job is missing: the API is there but does nothing, and the getters report values that do not describe anything on screen. A caller who sets a title colour and then reads it back gets 0, which looks like a fully transparent colour. A caller who wants a headline has to build one outside this view and keep its styling in step with the body by hand.

I want the title to be a real TextView owned by this view and placed above the body column. The obvious shortcut is to insert it as child 0 of mContentContainer. That breaks the column's own logic, though. setContentTextColor and setContentTextSize restyle every TextView child of mContentContainer, so they would turn the title into body style. setLineSpacing treats child index 0 as "the first body item, no top padding", and a title at index 0 would silently shift that rule onto the first body paragraph. So I keep the body column untouched and put both views in a new vertical LinearLayout, mRootContainer. It holds the title view first and mContentContainer second, and it becomes the FrameLayout's only direct child.

The body column keeps MATCH_PARENT width and height inside the new root. A vertical LinearLayout measures a MATCH_PARENT child with the height already used by earlier siblings taken off. With the title GONE, the column gets the whole area as before. With a title, it gets what is left below it. The root gets the same MATCH_PARENT FrameLayout params the column used to have, so the view's outer behaviour does not change. Inside this class the bare name LayoutParams means FrameLayout.LayoutParams, so for the two children of the root I spell out LinearLayout.LayoutParams.

For defaults I have no title colour or title size resource to read, and I do not want to invent one. The constructor therefore copies mContentTextColor and mContentTextSize into the title fields before initWidget runs. The title is set apart by Typeface.DEFAULT_BOLD and horizontal centering. The order matters: initWidget builds the title view from the fields, so the fields have to be filled first. The size is applied with COMPLEX_UNIT_PX, like everywhere else in the file, because getDimension returns pixels.

The new setTitle takes a CharSequence, so plain strings and styled text both work. A null or empty title sets the view to GONE, so an untitled article looks exactly as it does today with no extra gap. Anything else makes it VISIBLE. TextUtils.isEmpty covers both cases, which needs the android.text.TextUtils import. Typeface needs android.graphics.Typeface. getTitle returns what the TextView holds, which is an empty CharSequence rather than null after setTitle(null), since TextView turns null into "".

setTitleTextColor and setTitleTextSize now store the value and apply it to the title view straight away. That mirrors what the content setters do for the body. The title is never a child of mContentContainer, so the content setters keep leaving it alone, and the title setters never touch the body.

For spacing, the title uses mLineSpacing both as extra line spacing for long, wrapped headlines and as bottom padding that separates it from the first body item. setLineSpacing already updates every body TextView. It now also updates the title's line spacing and bottom padding, so one call still moves all text together. Its comment has to change: it says only TextViews in the column get the new gap, and that will no longer be the whole story.

An example: today setTitleTextColor(0xFF333333) followed by getTitleTextColor() returns 0, and nothing is drawn. Afterwards the same calls return 0xFF333333, and the title view, if visible, is drawn in that colour. A freshly built view now returns the content colour from getTitleTextColor and the pixel size of article_content_text_size from getTitleTextSize, where both returned 0 before. That is a difference callers can notice, and it is the point of the change.

A second example: setLineSpacing(12) after setTitle("Weekly report") and setContent with three text items. The body views get line spacing 12, and items 1 and 2 get top padding 12, exactly as now. The title also gets line spacing 12 and bottom padding 12, so the gap between headline and first paragraph follows the body's rhythm. Spacer Views in the column still keep their old height, which this work does not change.

Images are not affected. setContent still builds ArticleImageView children with the shared static mPicWidth and mPicHeight, and ImageLoader keeps reading and writing those through the static getters and setters, which stay as they are. The file header comment describes the layout as a single centered column. It needs a sentence about the optional title above that column and about the body setters not touching it.

Edge cases: setTitle can be called before or after setContent, because the title lives in its own slot and does not depend on the body's child order. Calling setTitle twice just replaces the text. Setting an empty title after a real one hides the view again. setTitleTextSize with a pixel value works the same way setContentTextSize does.

A test should check several things. A new view reports the content colour and size from the title getters. setTitle with text makes the title visible, and with null or "" hides it. setContentTextColor leaves the title colour alone, and setTitleTextColor leaves body TextViews alone. setLineSpacing changes the title's bottom padding. The first body TextView still has zero top padding when a title is present.

@@ -4,11 +4,17 @@
  * picture width. Each item that is exactly CR LF becomes an empty spacer as tall as the line
  * spacing, and any other item becomes a TextView with the current color, size and spacing. The
  * content setters later walk the column and restyle only its TextView children.
+ *
+ * An optional title sits above that column in its own bold, centered TextView. It is hidden until
+ * setTitle gives it text, starts out in the body color and size, follows the title setters, and
+ * is never touched by the content setters.
  */
 package net.valvato.emuch.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +34,9 @@
 public class ArticleView extends FrameLayout {
 
 	private Context mContext;
+	/** Vertical holder for the title view and, below it, the content column. */
+	private LinearLayout mRootContainer;
+	private TextView mTitleView;
 	private LinearLayout mContentContainer;
 	private int mTitleTextColor;
 	private float mTitleTextSize;
@@ -65,17 +74,43 @@
 		mContentTextColor = getResources().getColor(R.color.article_content_font_color);
 		mContentTextSize = getResources().getDimension(R.dimen.article_content_text_size);
 		mLineSpacing = getResources().getDimensionPixelSize(R.dimen.article_content_text_spacing);
+		// The title starts out in the body color and size and is told apart by its bold face,
+		// until setTitleTextColor or setTitleTextSize say otherwise. initWidget reads these.
+		mTitleTextColor = mContentTextColor;
+		mTitleTextSize = mContentTextSize;
 		initWidget();
 	}
 
 	//文章框初始化
 	private void initWidget() {
+		mRootContainer = new LinearLayout(mContext);
+		mRootContainer.setOrientation(LinearLayout.VERTICAL);
+		mRootContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		// Title: kept out of mContentContainer so the content setters and the "first item has no
+		// top padding" rule only ever see body items.
+		mTitleView = new TextView(mContext);
+		mTitleView.setGravity(Gravity.CENTER_HORIZONTAL);
+		mTitleView.setTypeface(Typeface.DEFAULT_BOLD);
+		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
+		mTitleView.setTextColor(mTitleTextColor);
+		mTitleView.setLineSpacing(mLineSpacing, 1);
+		mTitleView.setPadding(0, 0, 0, mLineSpacing);
+		mTitleView.setVisibility(View.GONE);
+		LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		mRootContainer.addView(mTitleView, titleLp);
+
 		mContentContainer = new LinearLayout(mContext);
 		mContentContainer.setOrientation(LinearLayout.VERTICAL);
 		mContentContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+		// MATCH_PARENT height takes whatever the title leaves, or everything while it is GONE.
+		LinearLayout.LayoutParams contentLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		mRootContainer.addView(mContentContainer, contentLp);
 		
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-		this.addView(mContentContainer,lp);
+		this.addView(mRootContainer,lp);
 	}
 
 	public static void setPicWidth(int w){
@@ -141,11 +176,29 @@
 		}
 	}
 	
+	/**
+	 * Shows the title above the body. A null or empty title hides the title view, so an article
+	 * without one takes no extra space.
+	 */
+	public void setTitle(CharSequence title){
+		mTitleView.setText(title);
+		mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+	}
+	
+	public CharSequence getTitle(){
+		return mTitleView.getText();
+	}
+	
 	public int getTitleTextColor(){
 		return mTitleTextColor;
 	}
 	
+	/**
+	 * Stores the title color and applies it at once; body text keeps its own color.
+	 */
 	public void setTitleTextColor(int color){
+		mTitleTextColor = color;
+		mTitleView.setTextColor(color);
 	}
 	
 	public int getContentTextColor(){
@@ -170,7 +223,12 @@
 		return mTitleTextSize;
 	}
 	
+	/**
+	 * Stores the title size in pixels and applies it at once; body text keeps its own size.
+	 */
 	public void setTitleTextSize(float size){
+		mTitleTextSize = size;
+		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
 	}
 	
 	public float getContentTextSize(){
@@ -193,10 +251,13 @@
 	
 	/**
 	 * Spacers are plain Views, so their height keeps the value from when they were added; only
-	 * TextViews get the new gap and, apart from child 0, the new top padding.
+	 * TextViews in the column get the new gap and, apart from child 0, the new top padding. The
+	 * title gets the new gap too, and uses it as the space between itself and the body.
 	 */
 	public void setLineSpacing(int lineSpacing){
 		mLineSpacing = lineSpacing;
+		mTitleView.setLineSpacing(lineSpacing, 1);
+		mTitleView.setPadding(0, 0, 0, lineSpacing);
 		int count = mContentContainer.getChildCount();
 		for(int i=0;i<count;i++){
 			View view = mContentContainer.getChildAt(i);
